An app that wants to drive the camera itself for a while, for example during a guided pan, has to switch off gyroscope and touch control separately, remember which of the two was on, and put them back afterwards. If any other code flips a toggle meanwhile, the viewer regains control halfway through. Let VrApiWrapper pause and restore both together through suspendUserControl() and resumeUserControl(), with isUserControlSuspended telling which state applies. Toggle changes made during the pause should take effect on resume. Without a pause, everything must behave as it does today.

The wrapper has two independent switches for viewer input. setGyroscopeEnabled calls enableGyroscope or disableGyroscope on the service, and setTouchControlEnabled does the same with enableTouchControl and disableTouchControl. Each acts at once, and neither knows about the other. Nothing in the class remembers what was on before, because the VR state lives in the service and the wrapper only passes calls on.

That is enough for a settings screen, but awkward for an app that moves the camera through moveViewingDirection and wants the viewer's input out of the way until it is done. Such an app must read both flags, disable both controls, and later enable only the ones that were on. The saved flags also go stale if another part of the app uses a toggle in between, and that toggle hands control back to the viewer immediately.

I want the pause to live in this class, because both toggles already pass through it and it can therefore hold back a change that arrives during a pause. A helper outside the wrapper could save and restore the flags, but it could not intercept setTouchControlEnabled. Swapping the orientation providers for inert ones would be another route, but it would disturb objects the app may have supplied itself, and the enabled flags would then say something misleading.

So suspendUserControl records isGyroscopeEnabled and isTouchControlEnabled from the service and disables only the controls that were on. While the pause lasts, the two setters store the requested value instead of calling the service. resumeUserControl ends the pause and enables each control whose stored value is true. A control whose value is false needs no call, because it is already off at that point.

Take gyroscope on and touch control off. Under the present lines, an app that calls both setters with false and later both with true ends up with touch control switched on, although it was off at the start. With the pair, suspending stores true and false and calls only disableGyroscope, and resuming calls only enableGyroscope. Now suppose setTouchControlEnabled(true) arrives in the middle. Today it reaches enableTouchControl straight away; during a pause it only changes the stored value, and resuming then enables both controls.

Repeated calls need care. A second suspendUserControl would read both flags as false and overwrite the stored values, so the viewer would never get control back; it therefore returns early when a pause is already active. resumeUserControl likewise does nothing without a pause. I do not count nested pauses, so one resume ends the pause however many times suspend was called. I also set the flag before disabling anything, so that a toggle call triggered by the disabling itself is stored and not applied.

The getters keep reporting the service's state, so isGyroscopeEnabled stays false during a pause even after setGyroscopeEnabled(true). I think that is the honest answer, since the gyroscope really is off, but it differs from what a caller sees outside a pause, so the comment on the setter has to say so. isUserControlSuspended lets a caller tell the two situations apart. Code that talks to the VrService directly bypasses the pause, and I accept that limit. The fields are unsynchronised, which is fine if the API is used from one thread, as is probably the case. The header comment lists which methods add logic of their own, so it needs the new pair too.

BitmovinPlayer builds the wrapper with just vrService and exposes it as VrApi. The constructor stays as it is, so that line still compiles, but reaching the new methods requires the concrete type; widening the interface is a separate decision. Tests with a mocked service should pin down that only the enabled controls are disabled and re-enabled, that a toggle during a pause reaches the service only on resume, that a second suspend keeps the first stored values, and that both setters call the service directly when no pause is active.

@@ -2,8 +2,9 @@
  * Implements the public VrApi by forwarding every call to a VrService, which holds the VR state:
  * viewing direction, orientation providers, stereo mode, gyroscope and touch control, and the
  * limits for viewing-direction change events. Getters read the service's properties directly, so
- * they report whatever the service currently holds. Only setVrRenderer and the two enable toggles
- * add logic of their own.
+ * they report whatever the service currently holds. Only setVrRenderer, the two enable toggles and
+ * the suspendUserControl/resumeUserControl pair add logic of their own. The wrapper itself keeps
+ * nothing but the state of such a suspension.
  */
 package com.bitmovin.player.vr
 
@@ -15,6 +16,14 @@
 import com.bitmovin.player.vr.orientation.OrientationProvider
 
 class VrApiWrapper(private val vrService: VrService) : VrApi {
+
+    /** True between suspendUserControl and resumeUserControl. */
+    var isUserControlSuspended = false
+        private set
+
+    // What resumeUserControl switches back on; only meaningful while suspended.
+    private var gyroscopeOnResume = false
+    private var touchControlOnResume = false
 
     override fun moveViewingDirection(direction: Vector3) {
         vrService.moveViewingDirection(direction)
@@ -60,10 +69,13 @@
 
     /**
      * The Boolean selects between the service's enableGyroscope and disableGyroscope calls;
-     * isGyroscopeEnabled reads the service's resulting state back.
+     * isGyroscopeEnabled reads the service's resulting state back. While user control is suspended
+     * the value is only stored, and resumeUserControl applies it.
      */
     override fun setGyroscopeEnabled(enabled: Boolean) {
-        if (enabled) {
+        if (isUserControlSuspended) {
+            gyroscopeOnResume = enabled
+        } else if (enabled) {
             vrService.enableGyroscope()
         } else {
             vrService.disableGyroscope()
@@ -76,11 +88,37 @@
      * Same pattern as the gyroscope toggle, applied to touch control.
      */
     override fun setTouchControlEnabled(enabled: Boolean) {
-        if (enabled) {
+        if (isUserControlSuspended) {
+            touchControlOnResume = enabled
+        } else if (enabled) {
             vrService.enableTouchControl()
         } else {
             vrService.disableTouchControl()
         }
+    }
+
+    /**
+     * Switches off gyroscope and touch control until resumeUserControl is called. Has no effect
+     * when user control is already suspended.
+     */
+    fun suspendUserControl() {
+        if (isUserControlSuspended) return
+        gyroscopeOnResume = vrService.isGyroscopeEnabled
+        touchControlOnResume = vrService.isTouchControlEnabled
+        isUserControlSuspended = true
+        if (gyroscopeOnResume) vrService.disableGyroscope()
+        if (touchControlOnResume) vrService.disableTouchControl()
+    }
+
+    /**
+     * Ends the suspension and enables the controls that were on before it, taking into account any
+     * toggle made in the meantime. Has no effect when user control is not suspended.
+     */
+    fun resumeUserControl() {
+        if (!isUserControlSuspended) return
+        isUserControlSuspended = false
+        if (gyroscopeOnResume) vrService.enableGyroscope()
+        if (touchControlOnResume) vrService.enableTouchControl()
     }
 
     override fun getViewingDirectionChangeEventInterval(): Double = vrService.viewingDirectionChangeEventInterval
